Company searches pass the company code around in two shapes. This class holds it as a number, while the search form keeps it as text. Every caller that moves a code between them has to do the conversion itself. That includes deciding what a blank field means and what to do with stray spaces, and the results can easily differ from caller to caller. I would like this class to read and write the code as text directly, with one clear rule. A null or blank value means "no code", surrounding whitespace is ignored, and anything that is not a number is rejected. The XML that is exchanged must not change.

Right now the code lives in the `codigo` field as a `Long`, with a plain getter and setter. The comment inside `getCodigo` already states the mismatch: the value is a `Long` here but a `String` in `SearchCompanyForm`, so passing a code between them needs conversion. The class offers no help with that conversion. Every place that fills a search from a form, or a form from a result, probably writes its own `Long.valueOf` or `toString` call.

Hand-rolled conversion goes wrong in predictable ways. `Long.valueOf(" 42")` throws because of the leading space. `Long.valueOf("")` throws as well, although an empty form field simply means the user gave no code. Going the other way, `String.valueOf(getCodigo())` turns a missing code into the four-letter text "null", and that text would then show up in the form. The class is the natural owner of this rule, because it is the one holding the numeric form of the code.

I want two text-facing accessors next to the existing pair, `getCodigoAsString` and `setCodigoAsString`. The getter returns `codigo.toString()`, or null when `codigo` is null, so an absent code stays absent rather than becoming "null". The setter treats null or a blank string (after `trim`) as "no code" and sets `codigo` to null. Otherwise it stores `Long.valueOf(value.trim())`. Text that is not a valid long makes `Long.valueOf` throw `NumberFormatException`. I let that exception through and document it on the setter. Silently dropping a bad code would turn a restricted search into an unrestricted one, and the field comment ties `codigo` to company security, so a wrong code should fail loudly.

I considered adding a `String` overload of `setCodigo` instead. I rejected it. Callers that today pass null to `setCodigo` would then hit an ambiguous call and fail to compile, and the existing signature has to keep working exactly as it does. I also considered a second, text-typed field. That would change the marshalled XML, because the class uses `XmlAccessType.FIELD` with a fixed `propOrder`, and the `getCc` comment warns that field changes have to match `propOrder`. Methods alone sidestep all of that. With field access, JAXB only binds the fields, so new non-annotated methods add no element and leave the wire format untouched. `ObjectFactory.createSearchCompany` and `SearchCompaniesResult.setCompanies` keep seeing the same type with the same members they use today.

Edge cases. `Long.valueOf` accepts a leading sign, so "-5" and "+5" parse. I mention the optional sign in the setter's Javadoc rather than forbidding it, since tightening that would be a separate decision. Leading zeros parse normally, so "0042" becomes 42 and reads back as "42". The text does not round-trip character for character, and that is fine, because the number is the value that matters. Values beyond the range of a long throw like any other malformed input.

Several comments need mending alongside the methods. The remark in `getCodigo` that passing a code "needs conversion" would become misleading. I reword it to point at the two accessors and keep the warning about unboxing a null `codigo` to `long`, which is still true. I also add a bilingual line to the field's comment and to the class Javadoc, in the same Spanish-then-English pattern the file uses, so that readers of either know the code is reachable as text.

Two examples. Today, a caller that receives " 0042 " from the form and passes `Long.valueOf(" 0042 ")` to `setCodigo` gets a `NumberFormatException` because of the spaces. With the new setter, `setCodigoAsString(" 0042 ")` stores 42L, and `getCodigoAsString()` then returns "42". A blank field "" throws today if fed straight to `Long.valueOf`. The new setter turns it into a null `codigo`, and the getter then returns null.

A test should pin down the following behaviour. Null and whitespace-only input clear a previously set `codigo`. Padded digits parse to the right value. "12a" throws `NumberFormatException` and leaves the old value in place, since the assignment never happens. `getCodigoAsString` returns null, not "null", for an unset code. It is also worth marshalling an instance after calling `setCodigoAsString`, to confirm the XML holds exactly the same four elements in the same order as before.

@@ -10,6 +10,8 @@
  * 
  * trabaja con las propiedades cc, cif, codigo y nombre.
  * works with cc, cif, codigo and nombre properties.
+ * el codigo tambien se puede leer y escribir como texto.
+ * the codigo can also be read and written as text.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +38,8 @@
     /**
      * Codigo de la empresa, seguridad de la empresa(cuando sea requerido).
      * Code of the company, security of company(when required).
+     * Tambien accesible como texto con getCodigoAsString y setCodigoAsString.
+     * Also reachable as text through getCodigoAsString and setCodigoAsString.
      */
     protected Long codigo;
     
@@ -111,9 +115,22 @@
      *     
      */
     public Long getCodigo() {
-        // codigo is a Long here but a String in SearchCompanyForm, so passing a code between them
-        // needs conversion. A null codigo throws NullPointerException when unboxed to long.
+        // codigo is a Long here but a String in SearchCompanyForm; getCodigoAsString and
+        // setCodigoAsString do the conversion. A null codigo throws NullPointerException when
+        // unboxed to long.
         return codigo;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad codigo como texto.
+     * Get the codigo property as text.
+     * 
+     * @return
+     *     the decimal form of codigo, or null when codigo is null
+     *     
+     */
+    public String getCodigoAsString() {
+        return codigo == null ? null : codigo.toString();
     }
 
     /**
@@ -127,6 +144,25 @@
      */
     public void setCodigo(Long value) {
         this.codigo = value;
+    }
+
+    /**
+     * Define el valor de la propiedad codigo a partir de texto.
+     * Set the codigo property from text.
+     * 
+     * @param value
+     *     decimal digits with an optional sign, surrounding whitespace ignored;
+     *     null or blank clears codigo
+     * @throws NumberFormatException
+     *     if value is not blank and is not a valid long
+     *     
+     */
+    public void setCodigoAsString(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.codigo = null;
+        } else {
+            this.codigo = Long.valueOf(value.trim());
+        }
     }
 
     /**
